The gift sheet's banner and confirm state only follow the user's own toggles. When a gift list arrives with gifts already selected, both keep their old values. Above the pick limit, the banner offers a negative number of gifts, unchecking one gift re-enables confirm even if the limit is still used up, and confirming sends too many gifts.

Banner, limit tip and confirm state should always match the gifts checked now, including right after a list arrives. Confirming more gifts than allowed should show a toast and send nothing. A view-only sheet must always stay closable.

The selection state of this sheet consists of the checked flags on the gifts, `giftLimit`, `toastMessage` and `isConfirmEnabled`. The last two follow from the first two, but only `onGoodsCheckedChanged` works them out. The handler of the list answer replaces `goodsList` and `giftLimit`, marks the SKUs in `selectedSkuCodeList` as selected, and stops there. Whatever banner and confirm state existed before the answer therefore describes a list that is gone.

That matters most when the gifts of a cart line are changed, because the answer then probably names gifts that are already picked. It also matters when the list is asked for again while the sheet is in use. If the user has reached the limit, `isConfirmEnabled` is false. A new answer may carry no selected SKUs at all, and the flag is still false until the next toggle.

The second weakness is the arithmetic. Both `showSelectLimitTip` and `onGoodsCheckedChanged` print `giftLimit - selectedCount` as it comes out, so a selection above the limit produces a negative remainder. Such a selection is possible without any mistake by the user: the answer can name more selected SKUs than its own `categoryAmount` allows, for instance after the quantity of the main goods drops.

The third weakness is in the confirm state. The comparison with the limit runs only when `checked` is true, and every uncheck ends at `isConfirmEnabled = true`. With four real gifts checked and a limit of 2, unchecking one leaves three, which is still too many, yet the flag says that everything is fine. `confirm` does not catch this either: it filters the checked real gifts, rejects an empty result, and then submits whatever number it has.

Take a limit of 2 and three real gifts A, B and C, each with a `recommendAmount` of 1, where the answer selects A and B. Under the present lines the answer changes neither the banner nor the flag. Checking C gives "已领取3件，还可以领取-1件" and sets the flag to false, and `confirm` would still send three gifts. Unchecking C sets the flag to true, although two of two gifts are picked, which is exactly the state in which checking B by hand would have set it to false.

With the new lines, the same answer immediately shows "已领取2件，还可以领取0件" in a `REACH_GIFT` activity and sets the flag to false. Checking C gives "已领取3件，还可以领取0件", and confirming at that point shows "最多可领取2件赠品" without a request. Unchecking C returns to the first state, flag included. An ordinary case does not move: with a limit of 3 and two gifts picked by hand, both versions show "已领取2件，还可以领取1件" and leave the flag true.

The cause of all three problems is that the rule for which gifts count is written out four times, with slightly different conclusions each time. I put it into one small private class, `PickedGifts`, which takes a list and a limit and answers every question about them. One function, `refreshSelectionState`, turns that answer into the banner and the flag, and both the toggle and the list answer call it. The state then depends on what is checked, not on the direction of the last toggle.

A smaller fix would be to copy the counting into the list handler as well. That would add another copy of the very rule that has already drifted. The other obvious route is Compose's `derivedStateOf`, but the toggle writes `selected` on an entity inside `goodsList` without replacing the element, and that flag is probably a plain property. Compose would then not notice the write, and a derived value would go stale. An explicit refresh after each write is less elegant but correct.

I keep the existing meaning of `isConfirmEnabled` at the exact limit: picking the second of two gifts still sets it to false. The name suggests that this blocks the footer, but the sheet probably also relies on it to lock the remaining gifts, since a tap on an unchecked gift at the limit leads to `showSelectLimitTip`. Moving that boundary needs a look at the sheet first. `confirm` itself never reads the flag, and its new check is strict, so exactly as many gifts as allowed still go through.

One consequence has to be checked in the sheet: an answer that arrives with the limit already used up now sets the flag to false at once. If the footer is bound to the flag, the user cannot resubmit the unchanged set. That is the same state which picking those gifts by hand already produces, so I prefer the consistency.

View-only activities need an exception. With `EACH_REACH_GIFT` the footer button only closes the sheet, and every gift may well arrive selected, so applying the limit there on arrival could block the one thing the button does. The flag is therefore always true for these activities, also after a toggle, where the present code could set it to false. Their banner, "可领取以下所有商品", now appears as soon as the list arrives.

A limit of 0 is the other edge. Checking a real gift still sets the flag to false, and unchecking it sets the flag to true again, because an empty selection never counts as having reached the limit. Without that condition, the arrival of a list with a limit of 0 would block confirm before anything is checked. The one difference is a checked gift that is not a `REAL_GIFT` while no real gift is picked: it no longer turns the flag off, since it uses up nothing.

The banner text when no gift has a `recommendAmount` above 0 is "已领取0件，还可以领取0件", and it stays that way for toggles. `showSelectLimitTip` currently ignores that case and prints the real count, so the two can contradict each other for the same list. Sharing the message settles this in favour of the toggle's version. For activity types other than the two named ones, neither a toggle nor an answer writes a banner, as with toggles today.

Tests should drive the list answer and the toggles and then read `toastMessage` and `isConfirmEnabled`. The cases I want pinned down are an answer that arrives at the limit, one that arrives above it, an uncheck that still leaves too many gifts, a limit of 0, and an `EACH_REACH_GIFT` list with everything selected. For `confirm`, a selection above the limit must send nothing and leave `submitState` false, so that the user can correct the selection and try again, while a selection exactly at the limit must still be submitted.

@@ -27,7 +27,13 @@
 
     var giftProductInfo by mutableStateOf<CommodityBasicEntity.GiftProductInfo?>(null)
     val goodsList = mutableStateListOf<ActivityGiftGoodsEntity>()
+
+    /** How many kinds of gifts may be picked, as the last list answer gives it. */
     var giftLimit by mutableStateOf(0)
+
+    /** Whether the activity gives every gift, so that there is nothing to pick. */
+    private val isViewOnly: Boolean
+        get() = EACH_REACH_GIFT == giftProductInfo?.conditionActivityType
 
     var isEnabled by mutableStateOf(true)
     var isCheckedAll by mutableStateOf(false)
@@ -44,25 +50,33 @@
 
     /**
      * Copies each list answer into Compose state: the gifts, with the SKUs the answer names as
-     * selected checked, and the number of kinds that may be picked. A failed answer keeps the
-     * previous list. A MediatorLiveData only receives from its source while it has an active
-     * observer, so this must be observed.
+     * selected checked, and the number of kinds that may be picked. The banner and the confirm
+     * state are then worked out again for the new list. A failed answer keeps the previous list
+     * and the state that belongs to it. A MediatorLiveData only receives from its source while it
+     * has an active observer, so this must be observed.
      */
     val giftListLiveData = MediatorLiveData<Unit>().apply {
         addSource(queryActivityGiftListOfLiveData) { response ->
             loading.value = false
             response?.response?.data?.let {
-                showClose.value = "EACH_REACH_GIFT" == giftProductInfo?.conditionActivityType
+                showClose.value = isViewOnly
                 it.gifts.forEach { gift -> gift.selected = gift.skuCode in it.selectedSkuCodeList }
                 goodsList.clear()
                 goodsList.addAll(it.gifts)
-                // With a limit of 0, checking any gift disables confirm.
                 giftLimit = it.categoryAmount
-            }
-        }
-    }
-
+                // Needs the new list and the new limit, so it comes last.
+                refreshSelectionState()
+            }
+        }
+    }
+
+    /**
+     * False while the picked gifts use up [giftLimit], whether the user or the list answer picked
+     * them. Always true for a view-only activity, whose footer button only closes.
+     */
     var isConfirmEnabled by mutableStateOf(true)
+
+    /** The banner text, written by [showMessage]. */
     var toastMessage by mutableStateOf("")
 
     var isSubmitting by mutableStateOf(false)
@@ -107,14 +121,14 @@
 
     /** Tapping an unchecked gift at the pick limit: shows the count of picked and pickable gifts. */
     fun showSelectLimitTip(context: Context) {
-        val selectedCount = goodsList.count { it.selected && "REAL_GIFT" == it.giftTypeEnum }
-        showMessage("已领取${selectedCount}件，还可以领取${giftLimit - selectedCount}件")
+        showMessage(PickedGifts(goodsList, giftLimit).countMessage)
     }
 
     /**
      * The footer button. A view-only sheet closes; otherwise the checked real gifts, each with its
      * recommendAmount, replace the gifts of the cart line ([CommodityMaterialViewModel.lineNumber])
-     * or are added to the cart with the main goods. Nothing checked: a toast and no request.
+     * or are added to the cart with the main goods. Nothing checked, or more than [giftLimit]
+     * allows: a toast and no request.
      */
     fun confirm(
         model: CommodityMaterialViewModel,
@@ -128,11 +142,15 @@
             return
         }
         if (submitState.value) return
-        val selectedGoods = goods
-            .filter { it.selected && "REAL_GIFT" == it.giftTypeEnum }
+        val picked = PickedGifts(goods, giftLimit)
+        val selectedGoods = picked.items
             .mapTo(ArrayList()) { ShoppingCartNewAddComboRequest.GiftListItem(it.recommendAmount, it.skuCode) }
         if (selectedGoods.isEmpty()) {
             context.showToast("请至少选择1个赠品")
+            return
+        }
+        if (picked.isLimitExceeded) {
+            context.showToast("最多可领取${giftLimit}件赠品")
             return
         }
         submitState.value = true
@@ -160,35 +178,24 @@
         // toggle.
         goodsList.find { it.skuCode == skuCode }?.selected = checked
 
-        if ("REACH_GIFT" == giftProductInfo?.conditionActivityType) {
-            if (goodsList.isNotEmpty()) {
-                val hasApplicableGift = goodsList.any { it.recommendAmount > 0 }
-                if (hasApplicableGift) {
-                    // Only REAL_GIFT items count. For example, a limit of 3 with 2 selected shows
-                    // "已领取2件，还可以领取1件".
-                    val selectedCount = goodsList.count { it.selected && "REAL_GIFT" == it.giftTypeEnum }
-                    showMessage("已领取${selectedCount}件，还可以领取${giftLimit - selectedCount}件")
-                } else {
-                    showMessage("已领取0件，还可以领取0件")
-                }
-            } else {
-                showMessage("已领取0件，还可以领取0件")
-            }
-        } else if ("EACH_REACH_GIFT" == giftProductInfo?.conditionActivityType) {
-            showMessage("可领取以下所有商品")
-        }
-
-        // Only checking can disable confirm; unchecking always re-enables it. For example, with a
-        // limit of 2, checking the second real gift disables it.
-        if (checked) {
-            val limit = giftLimit
-            val realGiftCount = goodsList.filter { "REAL_GIFT" == it.giftTypeEnum }.count { it.selected }
-            if (limit <= realGiftCount) {
-                isConfirmEnabled = false
-                return
-            }
-        }
-        isConfirmEnabled = true
+        refreshSelectionState()
+    }
+
+    /**
+     * Works out the banner and the confirm state from the gifts that are checked now. Must run
+     * after every change of the selection, the list or the limit: the selected flag of a gift is
+     * not relied on to notify Compose.
+     */
+    private fun refreshSelectionState() {
+        val picked = PickedGifts(goodsList, giftLimit)
+        // Other activity types have no banner of their own.
+        when (giftProductInfo?.conditionActivityType) {
+            REACH_GIFT -> showMessage(picked.countMessage)
+            EACH_REACH_GIFT -> showMessage("可领取以下所有商品")
+        }
+        // For example, with a limit of 2, confirm is disabled from the second real gift on, and
+        // enabled again once fewer than 2 are left.
+        isConfirmEnabled = isViewOnly || !picked.isLimitReached
     }
 
     fun showMessage(message: String) {
@@ -196,4 +203,44 @@
         // GiftStatusContent.
         toastMessage = String.format(Locale.CHINA, "%s", message)
     }
+
+    /**
+     * The picked gifts of a list, counted against the pick limit: the one place that decides which
+     * gifts count and how many more may be picked. It is a snapshot, so a new one is needed after
+     * a gift is checked or unchecked.
+     */
+    private class PickedGifts(goods: List<ActivityGiftGoodsEntity>, limit: Int) {
+
+        /** The checked gifts that count against the limit and are submitted: REAL_GIFT only. */
+        val items = goods.filter { it.selected && REAL_GIFT == it.giftTypeEnum }
+
+        /** An empty selection never reaches the limit, not even a limit of 0. */
+        val isLimitReached = items.isNotEmpty() && items.size >= limit
+
+        val isLimitExceeded = items.size > limit
+
+        /** How many more may be picked; stays at 0 when the limit is exceeded. */
+        private val remaining = (limit - items.size).coerceAtLeast(0)
+
+        private val hasApplicableGift = goods.any { it.recommendAmount > 0 }
+
+        /** For example, a limit of 3 with 2 picked gives "已领取2件，还可以领取1件". */
+        val countMessage: String
+            get() = if (hasApplicableGift) {
+                "已领取${items.size}件，还可以领取${remaining}件"
+            } else {
+                "已领取0件，还可以领取0件"
+            }
+    }
+
+    private companion object {
+        /** Activity type: the user picks gifts up to the limit. */
+        const val REACH_GIFT = "REACH_GIFT"
+
+        /** Activity type: every gift is given, the sheet is view-only. */
+        const val EACH_REACH_GIFT = "EACH_REACH_GIFT"
+
+        /** Gift type: the only one that counts as picked. */
+        const val REAL_GIFT = "REAL_GIFT"
+    }
 }
